In lazy mode, a component whose nested content is still loading takes no space in release builds, although a loading node gets a placeholder. Show the same placeholder for such components in lazy mode, in debug builds too, replacing the debug text there. Leave non-lazy rendering unchanged.

When a component's nested info is still a ViewLoading, the present branch looks only at BuildConfig.DEBUG. A debug build draws a Text with the element id, and a release build emits nothing. The lazy setting plays no part, although the file's header comment says that a loading node shows a placeholder in lazy mode. A component can therefore hold its space while it is itself a loading node, then collapse to nothing once it is mapped but its nested info is still loading. In a lazy list, items without size probably make the list compose more entries than it needs, which defeats the purpose of the placeholder.

I read LocalLazyProperty.current.shouldLazy in this branch and call LazyPlaceHolder when it is true. Passing the nested info back into renderView would also reach the loading case, but the debug text would still need its own lazy check here, so a direct condition is easier to follow. I make the debug text the alternative to the placeholder instead of drawing both. Two outputs would give debug builds a different layout from release builds in exactly the mode where reserved space matters.

Take a nested ViewLoading whose elementId is "hero". With shouldLazy true, a debug build now shows "loading component: hero" and a release build shows nothing; afterwards both show the placeholder. With shouldLazy false, the debug text and the empty release output both stay as they are. The loss of the debug text in lazy mode is deliberate, and it is the only thing a debug user loses.

The header comment has to mention components as well, because it currently describes the placeholder for loading nodes only. A test should pin down both values of shouldLazy for a loading nested info, and check that the placeholder goes away once the flow delivers a MappedViewInfo. It still has to be checked where LocalLazyProperty is provided, since components deep inside a lazy item probably inherit its value and would each show a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns one ViewInfo node into Compose UI, first by its loading state and then by the kind of
- * children it carries. A loading node shows a placeholder only in lazy mode. A mapped node scopes
- * its element id to its subtree, reports its visibility to any enclosing checker, and then
+ * children it carries. A loading node, or a component whose nested info is still loading, shows a
+ * placeholder only in lazy mode. A mapped node scopes its element id to its subtree, reports its
+ * visibility to any enclosing checker, and then
  * branches on childView. Nested content that arrives through state flows is collected as state, so
  * this node recomposes when that content changes. Tab bar and tab section content recurse back
  * into renderView, and any branch whose mergedInfo type does not match draws nothing.
@@ -85,10 +86,14 @@
                                     }
 
                                     is ViewLoading -> {
-                                        // In release builds a component that is still loading
-                                        // takes no space, while debug builds show its element id
-                                        // as text.
-                                        if (BuildConfig.DEBUG) {
+                                        // In lazy mode a component that is still loading keeps
+                                        // its space with the same placeholder as a loading node,
+                                        // in debug and release builds alike.
+                                        // When lazy mode is off, it takes no space in release
+                                        // builds, while debug builds show its element id as text.
+                                        if (LocalLazyProperty.current.shouldLazy) {
+                                            LazyPlaceHolder()
+                                        } else if (BuildConfig.DEBUG) {
                                             Text(text = "loading component: ${info.elementId}")
                                         }
                                     }
